A saved mail step is lost more easily than it should be. A mail with no subject, body text or attached file name is written without those entries, and reading it back then yields no step at all. One trigger or network filter number that this build does not know also discards the whole step, although a non-numeric entry is merely skipped.

Such steps should survive reading. Unset texts should come back unset, and unknown trigger or filter numbers should be skipped with a warning. A step should still be refused when unknown numbers leave one of those lists empty, or when other mandatory data is missing. The stored format must not change.

The weakness sits in how reading and writing disagree about a mail step. On the writing side, org.json's put drops a key when the value is null, so a step whose subject is null produces a "step" object with no "subject" key. On the reading side, subject is fetched with getString, which throws JSONException for a missing key. The outer catch logs a warning and the method returns null. The class can therefore write something that it then refuses to read.

The second half of the problem is in the trigger and filter lists. Each entry is an ordinal used directly as an index into EQKpiEvents.values() or EQNetworkGeneration.values(). The catch inside each loop handles only JSONException, so a non-integer entry is skipped with a warning. An ordinal beyond the end of the array throws ArrayIndexOutOfBoundsException instead, escapes the loop and ends the whole parse. An entry that makes no sense at all is treated more kindly than one that is merely newer than this build.

Take a step with "step_triggers" set to [2, 99], where 2 is a known event and 99 is out of range. Under the present lines the loop adds a trigger for 2, fails on 99, and the caller receives null. Under the new lines 2 is kept, 99 produces the warning "Unknown ordinal 99 in step_triggers, entry skipped", and the step comes back with one trigger. Every other field is read as it would be for [2].

The other example is a step whose subject is null and whose remaining values are all set. Writing it leaves out "subject" and keeps the rest. Today reading that text throws at the subject line and gives null. With the new reading, subject becomes null, and port, servers, attachment, file name and content are read after it, so the step returns as it was before it was written.

I have to decide which texts may be absent. The writer can omit any null string, so pure fidelity would argue for relaxing all of them. I don't want that, because the present refusal also acts as a check on incoming data. A mail without a subject, a body or an attached file is still an ordinary mail. A mail step without a sender, a recipient, a server or the password is probably not something that can run, so those keys stay mandatory, and so do timeout, port and attachment.

For the three optional texts I use a small helper that asks has(key) first and calls getString only when the key is present. The obvious alternative is optString, but its one-argument form gives an empty string for a missing key. That would turn an unset subject into an empty one, which is a different value from what was written. I also avoid isNull, since it would change how an explicit JSON null is handled. The writer never emits one for these fields, so that case can keep going through getString.

A different route would be to change the writer so that it always emits the three keys, perhaps with an empty string in place of null. I reject it for two reasons. It would alter the stored format, and it would do nothing for steps already saved without those keys. Fixing the reader covers both old and new data, and the put calls can stay as they are.

For the lists, the smallest step would be to widen the inner catch to include ArrayIndexOutOfBoundsException. I prefer an explicit range check, because an unknown ordinal is an expected condition here and deserves a message naming the ordinal and the list. The two loops differ only in the enum and the config class they build, so a single generic helper can hold the rule. It takes the step object, the key and the enum's values, and returns the known constants in their stored order.

Skipping needs a limit, though. Suppose "step_filters" is [99]. If I simply skipped the entry, the step would come back with an empty filter list, and an empty list probably means that no network restriction applies. A step meant for one unfamiliar network generation could then run everywhere. So when at least one unknown ordinal was found and nothing known remains, the helper throws JSONException, the existing catch logs it, and the caller gets null as it does now.

That rule is deliberately tied to unknown ordinals. A list that is empty in the JSON still gives an empty list, and a list holding only non-integer entries also gives an empty list with warnings, exactly as the current loops behave. A mix such as a non-integer entry plus 99 is refused today and remains refused. Negative ordinals count as unknown too, which matches the fact that they currently fail on the array index.

The null checks around the two arrays can go with the old loops. getJSONArray throws when the key is missing or holds something other than an array, so it never hands back null. A missing "step_triggers" or "step_filters" key therefore still refuses the step, since the helper makes the same call outside its inner try.

The roaming mode is a single value and not a list, so there is nothing to skip to. An unknown roaming ordinal keeps throwing ArrayIndexOutOfBoundsException and ends in null, which is why the outer catch must still name that exception. Its comment currently mentions trigger ordinals, and that stops being true. The file header, the method's own description and the comment beside the password put also describe the old strictness, so they need to follow the new behaviour.

What a caller notices is limited to receiving a step where it used to receive null. TaskBuilder and TaskEntitySerializer both create this serializer with its no-argument constructor, and that still works. The code that runs a mail step now may meet a null subject, file name or content after loading. It should probably cope, since the writer can already be handed such a config, but that still has to be checked.

Tests should pin a round trip with subject, file name and content each null, asserting that the getters return null and not an empty string. They should check that [2, 99] keeps one trigger, that a filter list of [99] still yields null, and that a non-integer entry alone still gives an empty list. One more case should remove "to" and expect null, so that the mandatory fields are not relaxed by accident later. Comparing the written JSON for a fully set step would confirm that the stored form is untouched.

@@ -3,8 +3,10 @@
  * a nested "step" object. That object holds the common step settings (user-activity and Wi-Fi
  * flags, trigger and filter ordinals, GPS settings, roaming-mode ordinal) and the mail fields:
  * timeout, password, addresses, subject, port, servers, attachment, file name and content.
- * fromJson needs every one of these keys and returns null if any is missing or an ordinal is out
- * of range; toJson writes them back under the same names.
+ * fromJson returns null if any of these keys is missing, except subject, file name and content,
+ * which are then unset in the result. Unknown trigger and filter ordinals are skipped, unless that
+ * leaves the list empty; in that case, and for an unknown roaming ordinal, it returns null too.
+ * toJson writes the settings back under the same names and leaves out texts that are null.
  */
 package com.v3d.equalcore.internal.scenario.serializer;
 
@@ -37,8 +39,9 @@
     private static final String LOG_TAG = "SsmStepEntitySerializer";
 
     /**
-     * Returns a MailStepConfig, or null after a logged warning; apart from the GPS block, no field
-     * falls back to a default.
+     * Returns a MailStepConfig, or null after a logged warning. An incomplete GPS block falls back
+     * to the default settings, and a missing subject, file name or content is null in the result;
+     * every other field is mandatory.
      */
     @Override
     public StepConfig fromJson(String data) {
@@ -57,41 +60,16 @@
             boolean isWiFiModeEnabled = stepJsonObject.getBoolean("wifi_mode");
 
             //parse triggers
-            JSONArray triggersJsonArray = stepJsonObject.getJSONArray("step_triggers");
-            List<StepTriggerConfig> triggers = new ArrayList<StepTriggerConfig>();
-            if (triggersJsonArray != null) {
-                for (int i = 0; i < triggersJsonArray.length(); i++) {
-
-                    try {
-                        // Triggers are EQKpiEvents ordinals; an out-of-range value throws an
-                        // ArrayIndexOutOfBoundsException, which aborts the whole parse.
-                        EQKpiEvents triggerEvents = EQKpiEvents.values()[triggersJsonArray.getInt(i)];
-                        triggers.add(new StepTriggerConfig(triggerEvents));
-                    } catch (JSONException e) {
-                        LogUtil.warning(LOG_TAG, e.getLocalizedMessage());
-                    }
-                }
+            List<StepTriggerConfig> triggers = new ArrayList<>();
+            for (EQKpiEvents event : readKnownValues(stepJsonObject, "step_triggers", EQKpiEvents.values())) {
+                triggers.add(new StepTriggerConfig(event));
             }
 
             //parse filters
-            JSONArray filtersJsonArray = stepJsonObject.getJSONArray("step_filters");
             List<StepFilterConfig> filters = new ArrayList<>();
-            if (filtersJsonArray != null) {
-                for (int i = 0; i < filtersJsonArray.length(); i++) {
-
-                    //get the generation
-                    try {
-                        // The trigger rule also holds here: a non-integer entry is skipped with a
-                        // warning, but an out-of-range ordinal such as 99 escapes this catch and
-                        // makes fromJson return null.
-                        EQNetworkGeneration generation = EQNetworkGeneration.values()[filtersJsonArray.getInt(i)];
-                        //create the filter
-                        StepFilterConfig filter = new StepFilterConfig(generation);
-                        filters.add(filter);
-                    } catch (JSONException e) {
-                        LogUtil.warning(LOG_TAG, e.getLocalizedMessage());
-                    }
-                }
+            for (EQNetworkGeneration generation : readKnownValues(stepJsonObject, "step_filters",
+                    EQNetworkGeneration.values())) {
+                filters.add(new StepFilterConfig(generation));
             }
 
             //parse gps config
@@ -115,20 +93,21 @@
                 gps = new GpsConfiguration();
             }
 
-            // Every mail field below is mandatory: the first missing key or wrongly typed value
-            // throws JSONException, skips the rest and leaves result null. Keys pair with
-            // toJson's, for example getFilename() is written as "file_name".
+            // A mail may go without subject, file name or content, so these three may be missing.
+            // Any other missing key or wrongly typed value throws JSONException, skips the rest
+            // and leaves result null. Keys pair with toJson's, for example getFilename() is
+            // written as "file_name".
             int timeout = stepJsonObject.getInt("timeout");
             String password = stepJsonObject.getString("password");
             String from = stepJsonObject.getString("from");
             String to = stepJsonObject.getString("to");
-            String subject = stepJsonObject.getString("subject");
+            String subject = readOptionalText(stepJsonObject, "subject");
             int port = stepJsonObject.getInt("port");
             String incomingServer = stepJsonObject.getString("incoming_server");
             String outgoingServer = stepJsonObject.getString("outgoing_server");
             int attachment = stepJsonObject.getInt("attachment");
-            String filename = stepJsonObject.getString("file_name");
-            String content = stepJsonObject.getString("content");
+            String filename = readOptionalText(stepJsonObject, "file_name");
+            String content = readOptionalText(stepJsonObject, "content");
 
             //parse roaming mode
             RoamingMode roamingMode = RoamingMode.values()[stepJsonObject.getInt("roaming_mode")];
@@ -139,12 +118,52 @@
                     filename, content, roamingMode);
 
         } catch (JSONException | ArrayIndexOutOfBoundsException e) {
-            // Catches both JSON errors and out-of-range trigger or roaming ordinals, and every one
-            // of them ends in a null return.
+            // Catches JSON errors, a list left empty by unknown ordinals and an out-of-range
+            // roaming ordinal, and every one of them ends in a null return.
             LogUtil.warning(LOG_TAG, e.getMessage());
         }
 
         return result;
+    }
+
+    /**
+     * Maps the ordinals stored under the key to the given enum values, in their stored order.
+     * Non-integer entries and unknown ordinals are skipped with a warning. If unknown ordinals
+     * were skipped and nothing is left, a JSONException is thrown: an empty list would stand for
+     * a step without that condition, which is not what was stored.
+     */
+    private static <T> List<T> readKnownValues(JSONObject stepJsonObject, String key, T[] values)
+            throws JSONException {
+        JSONArray ordinals = stepJsonObject.getJSONArray(key);
+        List<T> known = new ArrayList<>();
+        boolean unknownSkipped = false;
+
+        for (int i = 0; i < ordinals.length(); i++) {
+            try {
+                int ordinal = ordinals.getInt(i);
+                if (ordinal >= 0 && ordinal < values.length) {
+                    known.add(values[ordinal]);
+                } else {
+                    unknownSkipped = true;
+                    LogUtil.warning(LOG_TAG, "Unknown ordinal " + ordinal + " in " + key + ", entry skipped");
+                }
+            } catch (JSONException e) {
+                LogUtil.warning(LOG_TAG, e.getLocalizedMessage());
+            }
+        }
+
+        if (unknownSkipped && known.isEmpty()) {
+            throw new JSONException("No known ordinal in " + key);
+        }
+        return known;
+    }
+
+    /**
+     * Reads a text the mail can do without. toJson leaves the key out when the text is null, so a
+     * missing key gives null again; a present value is read like the mandatory texts.
+     */
+    private static String readOptionalText(JSONObject stepJsonObject, String key) throws JSONException {
+        return stepJsonObject.has(key) ? stepJsonObject.getString(key) : null;
     }
 
     /**
@@ -219,9 +238,9 @@
 
             //store attributes
             stepJsonObject.put("timeout", mailStepEntity.getTimeout());
-            // org.json's put removes the key when the value is null. A null password, address,
-            // subject, server, file name or content therefore leaves its key out, and fromJson,
-            // which reads each with getString, would then return null for the whole step.
+            // org.json's put removes the key when the value is null. fromJson reads a missing
+            // subject, file name or content back as null, but a missing password, address or
+            // server makes it return null for the whole step.
             stepJsonObject.put("password", mailStepEntity.getPassword());
             stepJsonObject.put("from", mailStepEntity.getFrom());
             stepJsonObject.put("to", mailStepEntity.getTo());
